A grid entry holds a bundled icon, a network icon and a flag saying which of the two applies, but the entry itself never answers which icon to show. Each screen has to work it out, and setting an icon without also setting the flag leaves the two out of step; even the builder's documented example does this. Let an entry say which icon it shows, falling back to the other when the preferred one is missing. Let it also say whether it carries the extra picture, and allow an icon and its kind to be set together. Existing getters, setters and builder calls must behave as they do now.

The node keeps three values that only make sense together: local, resIcon and urlIcon. Each has its own setter, and each setter touches only its own field. The comment on local says openly that the class never picks an icon source from the flag and that the choice lies with whoever reads the fields. So the data lives here, but the rule that gives it meaning lives somewhere else.

That gap has already produced uneven readers. The grid adapter asks isLocal() and then uses getResIcon(), while the list adapter hands getUrlIcon() straight to the image loader and separately tests getExtUrlIcon() for emptiness. Both are reasonable readings of the same fields, and nothing in the node says which is right for an entry whose flag and icons disagree.

Disagreement is easy to create. The builder's own usage example is new Builder().title(t).resIcon(r).isNew(true).build(), and the same comment says that fields never set keep their Java defaults. Take r as 7. The built node returns 7 from getResIcon(), null from getUrlIcon() and false from isLocal(). A reader that trusts the flag passes over the bundled icon and turns to a network address that is null. Anyone copying the example gets an entry with an icon set and no obvious way to see why it may not appear.

I see two needs here. The node should be able to answer which icon it shows, and callers should be able to state an icon and its kind in one step. Either alone leaves half the problem: a resolver without paired setters keeps inviting the inconsistent state, and paired setters without a resolver leave each screen repeating the rule.

The tempting shortcut is to make the existing resIcon setter turn local on as well. I reject it. Some caller probably sets a bundled picture next to a network one and relies on the flag staying false, and the order of chained calls would suddenly matter. Setting local from the old setters would change what isLocal() returns for code that passes valid values today. The old setters therefore stay single-field, and the pairing gets its own entry points: useLocalIcon and useRemoteIcon on the node, localIcon and remoteIcon on the builder.

For the answer I want an enum with three values, LOCAL, REMOTE and NONE. A boolean cannot express that neither icon is set, and returning the icon itself would mean a common type for an int resource and a String address. With an enum the reader switches once and then calls the getter that fits, and the node needs no knowledge of image views or loaders.

The rule treats local as a preference and not as an absolute command. If the flag is true and resIcon is non-zero, the answer is LOCAL. Otherwise a urlIcon with text gives REMOTE, then a non-zero resIcon gives LOCAL, and failing both the answer is NONE. When both icons are set, the flag decides. When only one is set, that one wins whatever the flag says, because showing the icon that exists is more useful than honouring a flag that points at nothing.

Applied to the example, the node built with resIcon(7) and no flag now resolves to LOCAL, while isLocal() still returns false as before. Built with localIcon(7) it also resolves to LOCAL, and this time isLocal() returns true, so a reader that has not moved to the new question gets a consistent node too. For the opposite mismatch, take local true, resIcon 0 and urlIcon "a.png". The present fields point a flag-reading caller at resource 0; the resolver answers REMOTE.

What counts as set needs a firm definition. Zero is the int default and is not a valid resource id on Android, so it means no bundled icon. For the address, null and a zero-length string both mean absent, which matches the emptiness test the list adapter already applies to the extra picture. A string of blanks counts as present; I would rather not trim or judge addresses in a plain data holder.

The extra picture stays out of the choice. The list adapter loads it into a view of its own, beside the main icon, so it accompanies the main icon and is no third alternative to it. Entries still need the same present-or-absent question for it, so hasExtUrlIcon() answers that with the same text check the resolver uses. The empty flag stays out as well: the node treats it as a plain marker, and mixing it in would hide an icon that someone deliberately set.

Naming deserves some care. If this node is ever passed through a library that reads bean properties, a method starting with get would show up as an extra property, and a set-prefixed pair method would look like a writable one. resolveIconSource, hasExtUrlIcon, useLocalIcon and useRemoteIcon avoid both. No field is added either, so anything working from the fields sees the same shape as today.

The paired setters leave the other icon alone on purpose. useRemoteIcon("a.png") on a node with resIcon 7 sets local to false and keeps 7, so the bundled picture remains as a fallback if the address is later cleared with setUrlIcon(null). Nothing is stored by the resolver, so it reads the current values on each call and follows such a change from REMOTE to LOCAL without any reset step.

Three comments stop being true and have to move with the code: the header's claim that nothing is derived, the note on local saying the class never picks a source, and the builder example, which should show localIcon so that copying it gives a consistent node. The adapters keep compiling and keep getting the same values from the getters they call. Moving them over to the resolver is a separate step, and until then what they draw does not change.

A test should walk the combinations of flag, resource and address: both set with the flag each way, only one set with the flag each way, and neither set. It should also pin a zero-length address as absent, the clear-the-address case that falls back to the resource, and the paired setters changing the flag while leaving the other icon in place. Lastly it should hold the old behaviour still: resIcon(7) on its own must leave isLocal() false, since that is the promise made to existing callers.

@@ -2,16 +2,20 @@
  * Describes one grid entry with a title, icon sources, a link and action, and display flags such
  * as empty, new and hot. Instances come either from the no-argument constructor followed by
  * setters, or from the nested Builder, whose chained setters collect values that build() copies
- * into a fresh node. No field is checked or derived, so every value read through a getter is
- * exactly what was set or built.
+ * into a fresh node. No field is checked, so every value read through a getter is exactly what was
+ * set or built. Only the icon questions are worked out from the fields: resolveIconSource() says
+ * which main icon the entry shows and hasExtUrlIcon() whether it carries the extra picture. Neither
+ * changes a field.
  */
 package net.alvirix.wallet.node;
 
 public class MineGridNode {
     private String title;
     /**
-     * The local flag sits next to resIcon, urlIcon and extUrlIcon; this class never picks an icon
-     * source from it, so that choice lies with whoever reads these fields.
+     * The local flag names the preferred main icon: resIcon when true, urlIcon when false. It can
+     * disagree with the icons that are really set, because each plain setter touches one field
+     * only; resolveIconSource() settles such cases, and useLocalIcon() and useRemoteIcon() set the
+     * flag and the icon together. extUrlIcon does not depend on it.
      */
     private boolean local;
     private int resIcon;//本地图片
@@ -80,6 +84,29 @@
         this.local = local;
     }
 
+    /**
+     * Works out which main icon the entry shows. The local flag names the preferred source; when
+     * that source holds nothing the other one is taken, and NONE means that neither is set. A
+     * resIcon of 0 and a null or zero-length urlIcon count as not set. The empty flag plays no part
+     * here, and extUrlIcon is a separate picture: see hasExtUrlIcon().
+     * <p>
+     * The answer is taken from the current values on every call, so later setter calls are seen. The
+     * name has no get- prefix, so code that reads bean properties does not take it for a field.
+     */
+    public IconSource resolveIconSource() {
+        boolean hasResIcon = resIcon != 0;
+        if (local && hasResIcon) {
+            return IconSource.LOCAL;
+        }
+        if (hasText(urlIcon)) {
+            return IconSource.REMOTE;
+        }
+        if (hasResIcon) {
+            return IconSource.LOCAL;
+        }
+        return IconSource.NONE;
+    }
+
     public int getResIcon() {
         return resIcon;
     }
@@ -96,6 +123,24 @@
         this.urlIcon = urlIcon;
     }
 
+    /**
+     * Sets resIcon and marks the entry as local in one step. urlIcon keeps its value and is shown
+     * only if resIcon is 0.
+     */
+    public void useLocalIcon(int resIcon) {
+        this.local = true;
+        this.resIcon = resIcon;
+    }
+
+    /**
+     * Sets urlIcon and marks the entry as not local in one step. resIcon keeps its value and is
+     * shown only if urlIcon is null or zero-length.
+     */
+    public void useRemoteIcon(String urlIcon) {
+        this.local = false;
+        this.urlIcon = urlIcon;
+    }
+
     public String getAction() {
         return action;
     }
@@ -152,6 +197,18 @@
         this.extUrlIcon = extUrlIcon;
     }
 
+    /**
+     * True when the entry carries the extra picture, which goes with the main icon and does not
+     * replace it. A null or zero-length extUrlIcon counts as not set.
+     */
+    public boolean hasExtUrlIcon() {
+        return hasText(extUrlIcon);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getSpKey() {
         return spKey;
     }
@@ -188,9 +245,28 @@
     }
 
     /**
+     * The possible answers of resolveIconSource(), each telling the reader which getter to use.
+     */
+    public enum IconSource {
+        /**
+         * Show the bundled picture from getResIcon(), which is not 0.
+         */
+        LOCAL,
+        /**
+         * Show the network picture from getUrlIcon(), which is neither null nor zero-length.
+         */
+        REMOTE,
+        /**
+         * Neither main icon is set, so there is nothing to show.
+         */
+        NONE
+    }
+
+    /**
      * Mutable builder mirroring the node's fields; each setter returns this so calls chain, e.g.
-     * new Builder().title(t).resIcon(r).isNew(true).build(), and fields never set keep Java
-     * defaults in the built node.
+     * new Builder().title(t).localIcon(r).isNew(true).build(), and fields never set keep Java
+     * defaults in the built node. localIcon and remoteIcon set an icon together with the local
+     * flag; every other setter stores a single field.
      */
     public static class Builder {
         private String title;
@@ -230,6 +306,26 @@
             return this;
         }
 
+        /**
+         * Sets resIcon and turns the local flag on, leaving urlIcon as it is. Of several calls that
+         * touch the flag, the last one counts.
+         */
+        public Builder localIcon(int val) {
+            local = true;
+            resIcon = val;
+            return this;
+        }
+
+        /**
+         * Sets urlIcon and turns the local flag off, leaving resIcon as it is, so a resIcon given
+         * as well is what the node falls back to when the address is missing.
+         */
+        public Builder remoteIcon(String val) {
+            local = false;
+            urlIcon = val;
+            return this;
+        }
+
         public Builder resIcon(int val) {
             resIcon = val;
             return this;
